When the adapter serves the fixed absence type labels, asking it for the position of one of those labels always answers -1, even though the label is on offer. A screen therefore cannot preselect a known absence type by its label. In that mode the position lookup should return the position that shows the label, and still -1 for anything else. Other adapter types must behave as today.

For ABSENCE_TYPE, getCount answers a fixed 2 instead of asking super.getCount(), and its comment ties that number to positions 0 and 1 of getAbsenceTypeLabel. The labels are therefore computed on demand and are not held by the underlying ArrayAdapter, whose own list is probably empty in this mode. The class leaves getPosition to ArrayAdapter, which searches only that list. The forward direction, from position to label, works, while the reverse direction finds nothing.

Take the string that getAbsenceTypeLabel(1) returns and pass it to getPosition on an absence type adapter. Today the inherited search runs over a list that does not contain the string, so the result is -1, and a spinner selection based on it would be wrong. With the override, the search compares the argument with the label of position 0, then with that of position 1, and returns 1. An unrelated string such as "foo" gives -1 today and still gives -1 afterwards, because neither of the two labels equals it.

One alternative is to put the two labels into the backing list, so that the inherited lookup finds them. That would leave the labels stored in one place and computed in another, and it would undercut the reason for the fixed count. I prefer to override getPosition with the same when (type) shape that getCount already uses, and to let a private helper, getAbsenceTypePosition, search through getAbsenceTypeLabel. The helper takes its upper bound from getCount(), so the number 2 is not repeated. The comment in getCount should mention this, because a wrong count would now also cut the search short.

The bound matters for the empty string. getAbsenceTypeLabel returns "" for positions outside its range, so an unbounded search could report a position that the adapter does not offer. Stopping at getCount() avoids this. A null argument equals no label and gives -1. If a translation gave both types the same text, the lower position would win, which is also how a list search behaves. The comparison is plain equality with the strings that the adapter's context resolves now, so a label saved under another language does not match. I accept that limit, since the adapter knows its entries only by their text.

Every other type goes to super.getPosition(item) and keeps the inherited result. The settings classes that build this adapter from a context and an array of entries probably all take that branch, and no constructor changes for them. A test should build an absence type adapter and check that getPosition(getAbsenceTypeLabel(i)) equals i for 0 and 1, and that null, "" and an unknown string give -1. A second test should build an adapter from an array and check that a contained entry is still found at its index. Both tests need a real or simulated Android context, because every constructor requires one, and in the first test the labels also come from resources.

@@ -70,6 +70,20 @@
         return label
     }
 
+    /**
+     * @param label The absence type label to look for
+     * @return The first position showing that label, or -1 if there is none
+     */
+    private fun getAbsenceTypePosition(label: Any?): Int {
+        // Stay within getCount(), getAbsenceTypeLabel yields "" for any later position.
+        for (id in 0 until getCount()) {
+            if (getAbsenceTypeLabel(id) == label) {
+                return id
+            }
+        }
+        return -1
+    }
+
     override fun getItemId(position: Int): Long {
         var result: Long
         when (type) {
@@ -91,10 +105,26 @@
         return item
     }
 
+    /**
+     * @param item The item to look for
+     * @return The position of the item, or -1 if the adapter does not offer it
+     */
+    override fun getPosition(item: Any?): Int {
+        var position: Int
+        when (type) {
+            // The fixed labels are not in the backing list, so search them directly.
+            ABSENCE_TYPE -> position = getAbsenceTypePosition(item)
+            else -> position = super.getPosition(item)
+        }
+
+        return position
+    }
+
     override fun getCount(): Int {
         var count: Int
         when (type) {
             // Must match the positions getAbsenceTypeLabel handles, 0 and 1.
+            // It also bounds the search in getAbsenceTypePosition.
             ABSENCE_TYPE -> count = 2
             else -> count = super.getCount()
         }
